The expression parser declares ParseException but never raises it for malformed input. Stray tokens after a complete expression are silently dropped, so "3)" gives 3 and "2 (3)" gives 2. A trailing operator such as "3 +" hands a null operand to the arithmetic. An operator or ')' where a number belongs, as in "3 * -4" or "()", surfaces as NumberFormatException. Structural mistakes should raise ParseException with a useful message, and its error offset should point at the offending spot. Blank input should return null, like null input. Bad numbers should still raise NumberFormatException, and a missing closing ')' should still be tolerated.

The parser is a small recursive-descent evaluator over a StringTokenizer that returns the delimiters "*/+-()" as tokens. It keeps one token of lookahead. currentToken is the token just consumed and nextToken is what nextIs inspects. parse primes the lookahead, calls parseExpression, and returns whatever that yields. Nothing afterwards checks whether the input was used up. The javadoc even says so: tokens left after a complete expression are ignored, so "3)" yields 3.

That tolerance goes further than its one documented example. parseExpression stops as soon as the lookahead is neither '+' nor '-', and parseTerm stops when it is neither '*' nor '/'. So for "2 (3)" the term is 2, the lookahead is "(", both loops exit, and parse returns 2. This looks like implicit multiplication but gives a wrong answer. The same happens for a number or parenthesis right after a closing parenthesis. A number field that evaluates what the user typed then shows a confident, wrong number instead of flagging the input.

The second gap is in parseFactor. When the lookahead is not "(", it advances unconditionally. At the end of input currentToken becomes null and value stays null. That null then flows into NumberOps.add, subtract, multiply, divide or applySign for inputs like "3 +", "3 *" or "". How NumberOps copes with a null operand still has to be checked; probably it throws a NullPointerException. In any case it is not the ParseException the method signature promises.

The third gap has the same cause seen from the other side. When the lookahead is an operator or ')' where an operand belongs, parseFactor consumes it as if it were a number. In strict mode TextUtils.isNumber presumably rejects it. In lenient mode NumberFormat.parse fails and the catch turns that into NumberFormatException. So "3 * -4", "3 * * 4" and "()" are all reported as bad numbers, although no number is malformed. The comment in parseExpression documents this for "3 * -4".

What I want is a clean division of errors. NumberFormatException stays for a token that is in operand position but is not a valid number. Strict mode on "3a * 2" must still throw it, and lenient mode must still read "3a" as 3 and give 6. ParseException, carrying a message and an error offset, is for everything structural: a missing operand, or tokens left over once a complete expression has been read. Well-formed expressions must evaluate exactly as before. "3 * 4 + 1" stays 13, "-3 + 4 * (2 + 1)" stays 9 and "3 / 4" stays 0.75. Null input still returns null.

I also keep the missing-')' tolerance documented in parseFactor. "(4 + 1" evaluating to 5 is unambiguous, and a user typing into a field often leaves the last bracket off. An unmatched ')' is different, because nothing opened it, so it falls under the leftover-token rule. The asymmetry is deliberate, and the comment that describes the tolerance stays true.

The error offset needs positions, and StringTokenizer does not report them. The tokens it returns are contiguous pieces of the input, though, because every character belongs to exactly one returned token when delimiters are returned. So advance can keep a running scan offset by adding each raw token's length. The start of a non-blank token is the scan offset plus the count of leading whitespace that trim removes. raw.indexOf(trimmed) gives that count: the trimmed text starts with a character above space, so it cannot match earlier inside the leading blanks. advance records this start for nextToken and carries it over to currentOffset when the token shifts. At the end of input the lookahead offset is the scan offset, which by then equals the expression's length, so "missing operand at end" points just past the last character. parse resets the scan offset and the lookahead before tokenizing. Without that, a parse that ended in an exception would leave stale positions for the next call on the same instance. That matters because a shared parser instance is handed out to number fields.

With positions in place, the two checks are simple. In parseFactor, before advancing, a null lookahead means the operand is missing at the end, and a lookahead that is one of TOKEN_DELIMITERS means an operator or ')' stands where a number should be. The "(" case is already taken by the branch above. Using nextIs for this is safe: a non-delimiter token cannot contain a delimiter character, so indexOf on "*/+-()" only matches real single-character delimiters. After these guards currentToken can no longer be null, so the `if (currentToken != null)` wrapper becomes dead and I fold its body back one level. In parse, a non-null lookahead after parseExpression means unconsumed input, and I raise "Unexpected" with that token's offset.

I considered making "3 * -4" work by letting parseFactor accept a leading sign. That is a grammar extension rather than an error-reporting fix, and it would change precedence questions such as "-2 * 3" versus "2 * -3" that I do not want to settle here. Writing "3 * (-4)" already works because parseExpression reads a sign at the start of a group. So I keep the grammar as it is and only update the comment: the stray "-" is now reported as a missing operand, a ParseException, instead of reaching the number parser.

Blank input needs a decision. Today "" and " " produce no non-blank token, so a null factor goes into applySign. With the new guard they would raise a missing-operand ParseException at the expression's length, offset 0 for "" and 3 for " ". For a number field an empty text most naturally means "no value", and null input already returns null. So parse returns null when the trimmed expression is empty. That keeps both kinds of emptiness consistent, and an empty field is probably what callers most often hand over.

Here are some concrete cases. "3)" returns 3 today. Now it throws ParseException "Unexpected ')'" with offset 1. "2 (3)" returns 2 today. Now it is "Unexpected '('" at offset 2, since the raw token "2 " covers positions 0 and 1. "3 +" today calls NumberOps.add with null. Now it is "Missing operand at end of expression" at offset 3, the expression's length. "3 * -4" is NumberFormatException "-" today. Now it is "Missing operand before '-'" at offset 4: the tokens are "3 " over 0–1, "*" at 2, a blank " " at 3 that is skipped, and "-" at 4. "()" is "Missing operand before ')'" at offset 1.

Callers that expect well-formed input see no difference. Callers that relied on "3)" being read as 3 now get an exception, and that is the point of the change. NumberFormatException is unchecked, so a caller that caught only it around parse must still handle or propagate the ParseException parse already declares, and will now actually receive it. That still needs checking in the number field code, though probably it already catches ParseException since the signature forces it.

The class javadoc gets a short paragraph stating the error contract, and parse's javadoc is rewritten to match, because its current claim about "3)" becomes false. main gains a few malformed samples that print the message and offset, which doubles as a quick manual check.

Tests should pin each case above with its exact offset. They should check that "(4 + 1" still gives 5, that blank input returns null, and that strict "3a * 2" still throws NumberFormatException while lenient gives 6. They should also check that one parser instance gives the right result on a valid expression right after a failed one.

@@ -30,6 +30,13 @@
  * This expression has two terms. The first term has the negative sign
  * applied. The second term is always positive if operated with the '+'
  * operator, but can be negated with the '-' operator.
+ * 
+ * Structural mistakes are reported as a ParseException whose error
+ * offset is the position of the offending token in the expression:
+ * a missing operand, as in "3 +" or "3 * * 4", and tokens left over
+ * after a complete expression, as in "3)" or "2 (3)". A token that
+ * stands where a number belongs but is not a valid number raises
+ * NumberFormatException instead.
  */
 public final class ExpressionParser {
 	// Characters that specify that the current factor should be
@@ -54,6 +61,13 @@
 	private String currentToken;
 	private String nextToken;
 	
+	// Character offsets into the expression of the first non-blank character of currentToken and
+	// nextToken, used as the error offset of a ParseException. At the end of input nextOffset is the
+	// length of the expression. scanOffset is where the tokenizer will read next.
+	private int currentOffset;
+	private int nextOffset;
+	private int scanOffset;
+	
 	private boolean lenient = true;
 	
 	/**
@@ -73,16 +87,31 @@
 	}
 
 	/**
-	 * Returns null for null input. Tokens left after a complete expression are ignored, so "3)"
-	 * yields 3. Malformed numbers raise NumberFormatException rather than ParseException.
+	 * Returns null for null or blank input. The whole expression must be consumed: tokens left after
+	 * a complete expression, such as the ")" in "3)" or the "(3)" in "2 (3)", raise ParseException,
+	 * as does a missing operand, as in "3 +", "3 * -4" or "()". A missing ')' at the end is still
+	 * tolerated. Malformed numbers raise NumberFormatException rather than ParseException. The error
+	 * offset of a ParseException is the position of the offending token, or the length of the
+	 * expression when the input ends too early.
 	 */
 	public Number parse (String expression) throws ParseException {
 		if (expression != null) {
+			if (expression.trim().length() == 0)
+				return null;
 			// Delimiters come back as tokens. Whitespace is not a delimiter, so spaces stay inside
 			// tokens until advance trims them.
 			tokenizer = new StringTokenizer(expression, TOKEN_DELIMITERS, true);
-			advance();
-			return parseExpression();
+			// Start from a clean state; a previous parse may have stopped early with an exception.
+			currentToken = null;
+			nextToken = null;
+			currentOffset = 0;
+			nextOffset = 0;
+			scanOffset = 0;
+			advance();
+			Number value = parseExpression();
+			if (nextToken != null)
+				throw new ParseException("Unexpected '" + nextToken + "'", nextOffset);
+			return value;
 		}
 		return null;
 	}
@@ -119,7 +148,7 @@
 		// See if the first token is a sign.
 		int sign = 1;
 		// A sign is read only at the start of an expression or parenthesised group. "3 * -4" fails
-		// with NumberFormatException because the "-" reaches the number parser.
+		// with a ParseException for the missing operand before the "-"; "3 * (-4)" is accepted.
 		if (nextIs(SIGN_OPERATORS)) {
 			advance();
 			if ("-".equals(currentToken))
@@ -163,20 +192,24 @@
 				advance();
 		}
 		else {
-			advance();
-			// At the end of input the factor is null, as with an empty expression or a trailing
-			// operator.
-			if (currentToken != null) {
-				// In lenient mode NumberFormat parses the leading number and ignores any trailing
-				// text, so "3a" reads as 3.
-				if (!lenient && !TextUtils.isNumber(currentToken))
-					throw new NumberFormatException(currentToken);
-				
-				try {
-					value = numberFormat.parse(currentToken);
-				} catch (ParseException e) {
-					throw new NumberFormatException(currentToken);
-				}
+			// An operand is required here. At the end of input, as after the trailing operator in
+			// "3 +", or when an operator or ')' follows directly, as in "3 * * 4" or "()", there is
+			// nothing to evaluate.
+			if (nextToken == null)
+				throw new ParseException("Missing operand at end of expression", nextOffset);
+			if (nextIs(TOKEN_DELIMITERS))
+				throw new ParseException("Missing operand before '" + nextToken + "'", nextOffset);
+			
+			advance();
+			// In lenient mode NumberFormat parses the leading number and ignores any trailing
+			// text, so "3a" reads as 3.
+			if (!lenient && !TextUtils.isNumber(currentToken))
+				throw new NumberFormatException(currentToken);
+			
+			try {
+				value = numberFormat.parse(currentToken);
+			} catch (ParseException e) {
+				throw new NumberFormatException(currentToken);
 			}
 		}
 		return value;
@@ -196,15 +229,26 @@
 	private void advance () {
 		// Keeps one token of lookahead: currentToken is the token just consumed and nextToken is
 		// the one nextIs inspects. Whitespace-only tokens between delimiters are skipped.
+		// The tokens returned are contiguous pieces of the expression, so adding up their raw
+		// lengths gives the offset of each token.
 		currentToken = nextToken;
+		currentOffset = nextOffset;
 		nextToken = null;
 		
 		while (tokenizer.hasMoreTokens()) {
-			nextToken = tokenizer.nextToken().trim();
-			if (nextToken.length() > 0)
+			String raw = tokenizer.nextToken();
+			String token = raw.trim();
+			// Skip the leading whitespace that trim removed.
+			int start = scanOffset + raw.indexOf(token);
+			scanOffset += raw.length();
+			if (token.length() > 0) {
+				nextToken = token;
+				nextOffset = start;
 				break;
-			nextToken = null;
-		}
+			}
+		}
+		if (nextToken == null)
+			nextOffset = scanOffset;
 	}
 	
 	/**
@@ -226,5 +270,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		
+		// Malformed expressions are reported with the offset of the offending token.
+		String[] malformed = { "3 +", "3)", "2 (3)", "3 * -4", "()" };
+		for (String text : malformed) {
+			try {
+				System.out.println(text + " = " + parser.parse(text));
+			} catch (ParseException e) {
+				System.out.println(text + " -> " + e.getMessage() + " at offset " + e.getErrorOffset());
+			}
+		}
 	}
 }
